The consumption chart gives no reference for what typical usage is, so a reader has to judge by eye whether a bar is high or low. Let a screen opt in to a captioned horizontal line at the average of the charted readings, with the caption supplied by the screen. Periods without a reading must not lower the average. Charts that do not opt in stay as they are.

On each render the left axis has its limit lines cleared and nothing is put back, so the chart never shows a horizontal reference. The only input a host sets in the lines I am changing is `responseModel`, and nothing beside it asks for an average. The left axis is the natural home for one: a limit line there is horizontal at a y value, and the existing `limitLines.clear()` already guarantees that a line from an earlier render does not linger.

I want a nullable caption property, `averageLineLabel`, next to `responseModel`. A boolean flag would also work, but an unlabelled line is ambiguous, and this class should not pick the user-facing text itself. Making the caption the switch means there is no state where the line is on but has no label set. I prefer a property to a constructor parameter because `DailyUsageChartView`, `HourlyChartWithUnit` and `PpmsYearlyUtilityChart` all extend this class with the same four arguments, and they should keep compiling untouched. Since those names suggest different intervals, I speak of readings rather than days.

The delicate part is which values go into the average. A missing reading still gets a bar with a near-zero y value, so averaging the y values would count it as almost no usage. The source model attached to each entry keeps `consumption` as null in that case, so I read the model and drop the nulls. Take readings of 4, missing and 8. Today the left axis ends up with no limit line. With a caption set, the new code averages 4 and 8 and draws the line at 6, whereas averaging all three bar heights would put it at about 4. A genuine zero is different: 4, 0 and 8 give 4, because zero is a measured value.

If every reading is missing, or there are no entries at all, the list of readings is empty and `average()` would return NaN, so the line is only built when at least one reading exists. With the caption left at null the whole block is skipped and the axis is merely cleared, as now. Setting the property does not redraw by itself; it applies at the next render, and the property comment should say so. The average can never exceed the largest reading, so it probably always falls inside the visible axis range, though the range calculation is worth checking for that. The left axis also has to be enabled for the line to be drawn.

A test should pin down four things: no left-axis limit line when the caption is null, one line at 6 with the given caption for 4, missing and 8, no line when all readings are missing, and still exactly one line after rendering twice. For styling I use `colors[1]` with a dashed stroke, so that the line stands apart from the bars, which makes `LimitLine` the only new import.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import app.util.DateTextUtils
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -49,6 +50,12 @@
 
     var responseModel: SmartMeterChartResponseModel? = null
 
+    /**
+     * Caption of the horizontal line drawn at the average of the charted readings. No line is
+     * drawn while this is null. A new value takes effect at the next render.
+     */
+    var averageLineLabel: String? = null
+
     private var limitLineProvider: LimitLineProvider? = null
 
     private var highlightX = 0f
@@ -167,6 +174,27 @@
         with(binding.chartView.axisLeft) {
 
             limitLines.clear()
+        }
+
+        averageLineLabel?.let { label ->
+
+            // A missing reading has a near-zero bar but a null consumption in its model, so the
+            // models are averaged rather than the bar heights.
+            val readings = entries.mapNotNull {
+                (it.data as? SmartMeterChartHistoryDataResponseModel)?.consumption
+            }
+
+            if (readings.isNotEmpty()) {
+
+                val averageColor = ContextCompat.getColor(context, colors[1])
+                val averageLine = LimitLine(readings.average().toFloat(), label)
+                averageLine.lineColor = averageColor
+                averageLine.lineWidth = 1f
+                averageLine.enableDashedLine(10f, 10f, 0f)
+                averageLine.textColor = averageColor
+                averageLine.textSize = 10f
+                binding.chartView.axisLeft.addLimitLine(averageLine)
+            }
         }
 
         // Builds a new CombinedData on the first render, or when the chart holds no datasets;
